The displacer's blast ignores how far the system has charged. An activation that is cut off an instant after it starts still detonates with the full 400-unit radius and 1500 damage, so charging up means nothing. The blast should follow the highest charge reached. A full charge should hit exactly as it does today. A partial charge should give less damage, a smaller radius and a visibly weaker burst and ripple. An activation that ends before a tenth of the charge should not detonate at all. While the system runs, the player should see the current charge and what the blast would do.

In the present code, `unapply` asks one question before it detonates: is `runOnce` set? That flag goes up on the first `apply` call of an activation, together with the recorded point. From then on the blast is owed in full. `range` is a fixed 400, the maximum damage is a fixed 1500, the explosion gets 150 particles, the outward burst spawns 200 streaks and the ripple has intensity 150. None of these figures depends on anything that happened between the first `apply` and the `unapply`.

The missing information already passes through the script. `apply` receives `effectLevel` on every call, and that is the platform's measure of how far the system has charged. It is simply not remembered for the detonation. `unapply` takes only the stats and an id, so it cannot ask how the activation went. The cause is therefore a missing piece of state, and the natural place for it is beside `runOnce`, which already carries a fact from one half of the script to the other.

I keep the highest level seen, not the latest. A ship system normally fades out after its active phase, and `apply` probably keeps being called with a falling level during that time. If I stored the last value, a fully charged activation would reach `unapply` with a level close to zero and the blast would vanish in the normal case, which is the opposite of what is wanted. Taking `Math.max` of the stored value and the new one makes the charge a high-water mark that a fade-out cannot lower.

Another option is to look at the `state` argument and call the blast full once the active state has been seen, and empty otherwise. That gives two outcomes with a hard step between them, and a charge broken off at ninety percent would be worth nothing. A continuous level is already available and gives a fairer result, so I use it and leave the state out of the calculation.

Not every figure should shrink in the same way. Damage, particle counts and ripple intensity scale directly with the charge. The radius does not, because a direct scale would make a weak blast tiny: at a charge of 0.2 it would reach only 80 units around the recorded point and might not leave the outline of a large ship. I let the radius run from half of its full value up to the full value, through a small helper called `getRangeMult`. At 0.2 that gives 240 units, with the damage down to 300.

At the very bottom a scaled blast stops making sense. With a charge near zero, the explosion and its sound would still be spawned for almost no damage. I therefore set a floor of 0.1, below which the activation fizzles and nothing is detonated. The comparison is strict, so a charge of exactly 0.1 still detonates. The early return sits after `runOnce` and the stored charge have been cleared. That order matters, because otherwise a fizzled activation would leave the flag up, and the next activation would keep the old recorded point and the old charge.

Take an activation that is interrupted at a level of 0.5. Under the present lines it detonates with radius 400, a core of 200, up to 1500 damage, 150 explosion particles, 200 streaks and a ripple of intensity 150. Under the new lines the range multiplier is 0.75, so the radius is 300 and the core 150. Damage tops out at 750, there are 75 explosion particles and 100 streaks, and the ripple has intensity 75. If the same activation stops at 0.05, the present lines still give the full blast, while the new ones give none.

Full charge must stay as it is, since that is the case players know. At a level of 1 the multiplier is 0.5 plus 0.5 times 1, which is exactly 1 in float arithmetic, and every other figure is multiplied by exactly 1. The radius is 400, the damage 1500, and both counts and the ripple intensity come out at their present values. If some configuration only ever reaches a level slightly below 1, the result is only slightly below full, because nothing in the formula jumps near the top.

The visuals need to tell the same story as the damage. The streaks already start between an eighth and a half of `range` from the centre, so their starting ring shrinks along with the radius without further work. Their length and width are fixed ranges, though, and streaks of 80 to 160 units would look oversized around a small blast. I scale each streak's size by the range multiplier as well. The speed needs no change, since it is the starting distance divided by the lifetime, and that distance already follows the radius.

The ripple already takes its size from `range`, so only its intensity needs a new expression. Its lifetime and frame rate stay put: a weak ripple that plays at the usual pace looks right, and changing the timing would gain nothing. The comments do have to move with the code. Those that speak of a radius of 400, a start between 50 and 200 units, and a full 400-unit ripple would become false for partial charges, so they now describe the proportions and give the old numbers as the full-charge case. The header's promise of one blast per activation becomes at most one.

Once the charge matters, the player needs to see it. The platform has a hook for this in `getStatusData`, which a system script can override to supply lines for the interface while the system is on. The first line shows the charge as a percentage. The second shows the damage and radius that a detonation would have, or says that the charge is too low to detonate and marks that as a debuff. Other indices return null, which is how a script tells the platform that it has no more lines.

The percentage is cut down to a whole number instead of rounded. With rounding, a charge of 0.097 would read as 10% while the second line says it is too low, and that would look like a contradiction. With truncation it reads 9%. The second line uses the same constants and the same range helper as the detonation, so the promised numbers and the real ones cannot drift apart when someone tunes the balance later.

I clear the stored charge in `unapply`, next to `runOnce`, and not at the start of the next activation. Both values then have the same life: they are filled during `apply` and spent once. It also means that the status text cannot briefly show the previous activation's charge if the platform asks for it before the first `apply` of a new one. Repeated `unapply` calls remain harmless, since the flag is down after the first and neither the charge nor the blast is touched again.

A test should drive the script with a sequence of levels and inspect the explosion that is spawned. Rising to 1 and falling back to 0 must give radius 400 and 1500 damage, which pins both the unchanged full case and the high-water mark. Rising to 0.5 and stopping must give 300 and 750. Stopping at 0.05 must spawn nothing, and a full activation straight after it must detonate at the new point with full strength. The status lines deserve a check on both sides of 0.1. How the platform ends a system on overload or flameout still has to be checked in the game, since that decides how often partial charges occur.

@@ -4,7 +4,10 @@
  * particles and a ripple distortion. The recorded point stays fixed for the whole activation, so
  * the blast lands where the system started even if the ship has moved since. The runOnce flag ties
  * the two halves together: apply sets it and records the point, and unapply only detonates when it
- * is set and then clears it, so one activation gives one blast.
+ * is set and then clears it, so one activation gives at most one blast. The highest effect level
+ * seen by apply is kept as the charge of that blast: a full charge gives the full radius, damage
+ * and visuals, an activation cut short gives a weaker blast, and one cut short right after the
+ * start gives none.
  */
 package data.shipsystems.scripts;
 
@@ -39,8 +42,30 @@
     private static final Color EXPLODE_COLOR = new Color(50, 200, 255, 255);
     private static final Color GATHER_COLOR = new Color(53, 120, 140, 255);
 
+    /**
+     * Blast figures at full charge. Damage, particle counts and ripple intensity scale directly
+     * with the charge; the radius scales with getRangeMult.
+     */
+    private static final float FULL_RANGE = 400f;
+    private static final float FULL_DAMAGE = 1500f;
+    private static final float FULL_RIPPLE_INTENSITY = 150f;
+    private static final int FULL_EXPLOSION_PARTICLES = 150;
+    private static final int FULL_BURST_STREAKS = 200;
+
+    /**
+     * An activation that ends below MIN_CHARGE fizzles out without a blast. MIN_RANGE_MULT is the
+     * share of the full radius that the weakest blasts approach, so that they still reach past the
+     * anchor point by a useful distance.
+     */
+    private static final float MIN_CHARGE = 0.1f;
+    private static final float MIN_RANGE_MULT = 0.5f;
+
     private Vector2f recordedLocation = new Vector2f();
     private boolean runOnce = false;
+    /**
+     * Highest effect level reached in the current activation, 0 while the system is idle.
+     */
+    private float blastCharge = 0f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
@@ -49,6 +74,10 @@
             recordedLocation = new Vector2f(stats.getEntity().getLocation());
             runOnce = true;
         }
+
+        // Only ever raised here, so the falling effect level of the fade-out does not weaken a
+        // blast that was already charged.
+        blastCharge = Math.max(blastCharge, effectLevel);
 
         CombatEngineAPI engine = Global.getCombatEngine();
 
@@ -106,6 +135,36 @@
     }
 
     @Override
+    public ShipSystemStatsScript.StatusData getStatusData(int index, ShipSystemStatsScript.State state, float effectLevel) {
+        if (index == 0) {
+            // Cut down rather than rounded, so a charge just below MIN_CHARGE does not read as if
+            // it had been reached.
+            int percent = (int) (blastCharge * 100f);
+            return new ShipSystemStatsScript.StatusData("blast charge " + percent + "%", false);
+        }
+
+        if (index == 1) {
+            if (blastCharge < MIN_CHARGE) {
+                return new ShipSystemStatsScript.StatusData("charge too low to detonate", true);
+            }
+
+            int damage = Math.round(FULL_DAMAGE * blastCharge);
+            int radius = Math.round(FULL_RANGE * getRangeMult(blastCharge));
+            return new ShipSystemStatsScript.StatusData("up to " + damage + " energy damage within " + radius + " units", false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Share of the full blast radius for a charge from 0 to 1: MIN_RANGE_MULT at 0, rising
+     * linearly to 1 at full charge.
+     */
+    private static float getRangeMult(float charge) {
+        return MIN_RANGE_MULT + (1f - MIN_RANGE_MULT) * charge;
+    }
+
+    @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
         if (stats.getEntity() instanceof ShipAPI) {
             ShipAPI ship = (ShipAPI) stats.getEntity();
@@ -115,23 +174,34 @@
             if (runOnce) {
                 runOnce = false;
 
-                float range = 400f;
-
-                // Blast of radius 400 with a 200-unit core, dealing up to 1500 damage and falling
-                // to 0 at the edge; the no-friendly-fire collision class keeps it off friendly
-                // ships.
+                // Spent together with the flag, so the next activation starts from zero even when
+                // this one fizzles.
+                float charge = blastCharge;
+                blastCharge = 0f;
+
+                if (charge < MIN_CHARGE) {
+                    return;
+                }
+
+                float rangeMult = getRangeMult(charge);
+                float range = FULL_RANGE * rangeMult;
+
+                // At full charge this is a blast of radius 400 with a 200-unit core, dealing up to
+                // 1500 damage and falling to 0 at the edge. At half charge it is radius 300, core
+                // 150 and up to 750 damage. The no-friendly-fire collision class keeps it off
+                // friendly ships.
                 DamagingExplosionSpec blast = new DamagingExplosionSpec(
                         1f,
                         range,
                         range / 2f,
-                        1500f,
+                        FULL_DAMAGE * charge,
                         0f,
                         CollisionClass.PROJECTILE_NO_FF,
                         CollisionClass.PROJECTILE_NO_FF,
                         6f,
                         10f,
                         0.5f,
-                        150,
+                        Math.round(FULL_EXPLOSION_PARTICLES * charge),
                         EXPLODE_COLOR,
                         EXPLODE_COLOR
                 );
@@ -143,9 +213,11 @@
                 // ship's current position.
                 engine.spawnDamagingExplosion(blast, ship, recordedLocation);
 
-                for (int i=0; i < 200; i++) {
-                    // Outbound burst: particles start 50 to 200 units from the centre and move
-                    // away at their distance divided by a 0.3 to 0.6 second lifetime.
+                int streaks = Math.round(FULL_BURST_STREAKS * charge);
+                for (int i=0; i < streaks; i++) {
+                    // Outbound burst: particles start between an eighth and a half of the blast
+                    // radius from the centre (50 to 200 units at full charge) and move away at
+                    // their distance divided by a 0.3 to 0.6 second lifetime.
                     Vector2f loc = MathUtils.getPointOnCircumference(recordedLocation, MathUtils.getRandomNumberInRange(range / 8f, range / 2f), MyMath.getRandomAngle());
                     Vector2f vel = Vector2f.sub(loc, recordedLocation, null);
                     float time = MathUtils.getRandomNumberInRange(0.3f, 0.6f);
@@ -153,6 +225,8 @@
                     Vector2f size = new Vector2f(
                             MathUtils.getRandomNumberInRange(80f, 160f),
                             MathUtils.getRandomNumberInRange(20f, 30f));
+                    // Keeps the streaks in proportion to a smaller blast.
+                    size.scale(rangeMult);
                     Vector2f growth = new Vector2f(
                             MathUtils.getRandomNumberInRange(-4f, -8f),
                             MathUtils.getRandomNumberInRange(-2f, 0f));
@@ -178,14 +252,14 @@
                 float distortionLifetime = 0.8f;
                 RippleDistortion distortion = new RippleDistortion();
                 distortion.setLocation(recordedLocation);
-                distortion.setIntensity(150f);
+                distortion.setIntensity(FULL_RIPPLE_INTENSITY * charge);
                 distortion.setLifetime(distortionLifetime);
                 // A frame rate of 60 / lifetime plays 60 animation frames over the 0.8 seconds,
                 // that is 75 frames per second.
                 distortion.setFrameRate(60f / distortionLifetime);
                 distortion.setCurrentFrame(0f);
                 distortion.setSize(range);
-                // The ripple grows to its full 400-unit size over the first 0.2 seconds, while its
+                // The ripple grows to the size of the blast over the first 0.2 seconds, while its
                 // intensity fades across the whole lifetime.
                 distortion.fadeInSize(distortionLifetime * 0.25f);
                 distortion.fadeOutIntensity(distortionLifetime);
